The start run claims to give the app about two seconds on its main screen before it reads the texts and takes the screenshot. In practice it only sleeps on the real clock. Robolectric's own clock, which the main looper uses, never moves forward.

As a result, anything the app schedules with a delay never runs, however long the wait is. This includes delayed posts and messages, and frames that are timed ahead. The printed texts and target/start.png can therefore show a screen the app would already have left.

The wait should cover two seconds of both real time and emulated time.

Today the wait after setup() and visible() is a loop of 200 rounds. Each round calls shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(10). The comment says this gives "roughly two seconds for background work to post to the main looper". That is true only for real time.

Under Robolectric's default paused looper mode, which this runner probably uses, SystemClock is emulated. It does not follow Thread.sleep. idle() runs only the tasks whose due time is at or before the current emulated time, and it never advances that time. So the looper sits at the same instant for all 200 rounds.

A concrete case shows the difference. Suppose the activity calls postDelayed with 1500 ms, which is the usual way to move on from a first screen or to show something after a short pause. Under the present loop, two real seconds pass, but the emulated clock is still where setup left it. The runnable is never due, so it never runs. The texts and the PNG show the screen as it was before that step.

With the clock advanced in 10 ms steps, the same runnable comes due after the 150th step. It runs there, and the remaining 50 steps give whatever it triggers time to settle too. A delayed message of 3000 ms still does not run in either version. That is simply beyond the two seconds the run promises, not a new gap. Work that a background thread posts with no delay is run under both versions, because every step still drains what is due.

The fix that suits the existing structure is to keep the step-and-sleep rhythm and make each step move both clocks. ShadowLooper offers idleFor(long, TimeUnit), which advances the emulated clock by the given amount and runs everything that comes due along the way. Calling idleFor(10 ms) followed by Thread.sleep(10) gives both clocks the same two seconds.

I considered idleFor(2, SECONDS) in a single call. I am rejecting it because background threads, such as network callbacks against the base URL, need real time to deliver their results. A single jump would run delayed work before those results exist and then stop. Interleaving keeps the order realistic: real results arrive during a sleep, and the next step runs them together with whatever delayed work has come due.

I also considered runToEndOfTasks and similar helpers that drain everything scheduled. They would run work scheduled far in the future, or loop forever on repeating tasks. That would not match "about two seconds" either.

I am moving the loop into a small private static settle(long millis) method. It works on one ShadowLooper obtained from shadowOf(Looper.getMainLooper()) and steps in STEP_MILLIS of 10 ms until SETTLE_MILLIS of 2000 ms have passed. That is still 200 steps, so the real-time cost of the run stays the same.

After the last sleep, something a background thread posted may be waiting. So settle ends with one plain idle(), which runs it without pushing the emulated clock past two seconds. This needs an import of ShadowLooper and of java.util.concurrent.TimeUnit. Both come from libraries the file already uses or from the standard library.

The class header comment says the run "drains the main looper for about two seconds". That becomes misleading once the point is that the clock moves, so I am rewording it. The inline comment at the call site now points to settle. The comment inside settle states which clock each half of the step serves.

Nothing else in start() changes. The system properties, the granted permissions, the printed lines, the visibility rule in printTexts and the screenshot path stay as they are. The only observable difference is that the first screen is read after delayed work within two seconds has had its chance to run.

As for pinning this down, the run itself is the check. An activity that posts a delayed change under two seconds should show the changed text in the printout and in target/start.png. It should not show the initial one.

@@ -1,8 +1,9 @@
 /*
  * Boots the app's main screen once under Robolectric with native graphics and reports what it
  * shows. start() points the three URL system properties at one server, grants the runtime
- * permissions and builds MainActivity as visible. It then drains the main looper for about two
- * seconds, prints every visible non-empty text through the recursive printTexts walk, and renders
+ * permissions and builds MainActivity as visible. It then lets the main looper run for about two
+ * seconds of both real and emulated time, so that delayed work comes due, prints every visible
+ * non-empty text through the recursive printTexts walk, and renders
  * the decor view into a PNG.
  */
 package com.valrerel.tongleying;
@@ -23,9 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // How long the app gets to settle before its screen is read, and the step in which both the
+    // Robolectric clock and the real clock move forward. 200 steps of 10 ms make two seconds.
+    private static final long SETTLE_MILLIS = 2000;
+    private static final long STEP_MILLIS = 10;
 
     @Test
     public void start() throws Exception {
@@ -51,12 +59,9 @@
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        // 200 rounds of idle plus a 10 ms sleep give roughly two seconds for background work to
-        // post to the main looper, and each idle runs whatever has been posted.
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Let the app run for about two seconds of both real and emulated time before its screen
+        // is read; see settle for why both clocks have to move.
+        settle(SETTLE_MILLIS);
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName() + " against " + base);
         printTexts(root);
@@ -72,6 +77,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Moves the main looper forward by {@code millis} in steps of {@link #STEP_MILLIS}. Each step
+     * advances Robolectric's clock and runs every task that has come due by then, so work posted
+     * with a delay runs once its time is reached; a plain idle never moves that clock, so such work
+     * would never run. Each step also sleeps the same time on the real clock so that background
+     * threads get the chance to post their results, which the next step then runs.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (long elapsed = 0; elapsed < millis; elapsed += STEP_MILLIS) {
+            looper.idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            Thread.sleep(STEP_MILLIS);
+        }
+        // Results posted during the last sleep are run as well, without moving the clock further.
+        looper.idle();
     }
 
     private static void printTexts(View view) {
